Opening a document from the documents sheet covers the sheet with a full waiting screen. If the user leaves that screen before the content arrives, the download carries on, the sheet itself is closed instead, and the PDF still opens.

Keep the sheet on display while a document downloads, with a visible progress indication on the list. Only one document should open at a time, so further taps are ignored until the current one finishes. Dismissing the sheet must abandon the download, with no PDF and no failure screen afterwards. gRPC errors should still lead to the failure screen with the status description.

At present, `openDocument` launches a coroutine in `viewScope`, pushes `WaitingScreen(WaitingState.WAITING)` through `mainNavController`, waits for `documentsApi.getFileContent`, calls `mainNavController.back()` and then hands the bytes to `fileHelper.openPdfFile`. On a `StatusRuntimeException` it calls `replaceTop` with a failure screen. Both `back()` and `replaceTop` act on whatever is on top of the stack at that moment. The code assumes this is still the waiting screen it pushed, but nothing checks it.

That assumption fails if the user leaves the waiting screen early. Take a stack that ends in the sheet and then the waiting screen. The user goes back, so the sheet is on top again, but nothing in `openDocument` cancels the download. When the content arrives, `back()` pops the sheet and the PDF opens although the user has walked away from it. If the call fails instead, `replaceTop` swaps the sheet for the failure screen. Two quick taps cause a similar mix-up, because each one launches its own coroutine: if the first fails and the second succeeds, the second one's `back()` can pop the failure screen before the user has read it.

I could keep the waiting screen and try to detect whether it is still on top before popping it. The only navigation calls used here are `navigateTo`, `back` and `replaceTop`, and none of them answers that question. A local flag would not help either, because the sheet is not told when the waiting screen goes away. The cleaner way out is to push nothing during the download. Then there is nothing to pop on success, and the failure screen can simply be pushed with `navigateTo`. The stack after a failure is the same as in the undisturbed case today: the sheet with the failure screen above it.

The user still needs to see that something is happening, so the sheet has to show progress itself. I want to do that without touching the layout, and an `ItemDecoration` on the existing `recyclerView` is enough, since the sheet already uses one for its dividers. The new `DownloadIndicator` draws a short bar over the top edge of the list and moves it from side to side with a `ValueAnimator`. I considered marking the tapped row instead, but `DocumentClickListener` passes only the item. Finding its row would rest on how the adapter maps items to positions, and a bar for the whole list avoids that.

The geometry is simple. With a list 1080 pixels wide and a density of 3, the bar is 360 pixels long and 6 pixels thick, and its left edge travels between 0 and 720. I choose a movement that stays inside the list on purpose. If the system has animations turned off, the animator may finish at once, but the bar is then still drawn at one of the two ends, because its visibility depends on `isShown` and not on the animator running. The colour comes from the theme's accent attribute, with grey as the fallback if the theme does not define it.

Because the list stays on display, it can also be tapped during a download, so I need a rule for that. I keep the job in `openingJob` and return early while it is active. Cancelling the old download in favour of the newest tap is the alternative, but then the `finally` of the cancelled coroutine could hide the bar that belongs to the new one. Ignoring the tap avoids that overlap, and it matches a screen that covers the list until the document is ready.

Dismissal now has to end the download, so `dismiss` cancels `openingJob` before it pops the stack. Cancellation alone may not stop everything. I don't know whether `getFileContent` reacts to it, so I check `isActive` once the content is there and skip the PDF if the job is cancelled. A cancelled gRPC call can also surface as a `StatusRuntimeException`, so the catch branch makes the same check. Otherwise, closing the sheet could bring up a failure screen for something the user has abandoned.

The bar is hidden in `finally`, so it stops on success, on a gRPC error, on cancellation and on any exception that is not caught here. This matters because the animator repeats forever and holds a reference to the list. If the sheet closes by a path that bypasses `dismiss`, I rely on `viewScope` being cancelled along with the view. That is probably how it works, but it still has to be checked, including for the system back button.

For callers, nothing changes in how the sheet is created or injected. `DocumentsDialogScreen` constructs it without arguments, and the injected properties keep their names and types. What a user notices is that the waiting screen no longer appears during the download, that extra taps do nothing meanwhile, and that closing the sheet abandons the document. The comment at the top of the file describes the old push and pop, so it has to describe the new flow.

A test should use a fake documents API that it can complete by hand and a recording nav controller. On success, `openPdfFile` is called once with the file name and bytes, and the controller sees no calls. On an error with the description "not found", it sees a single `navigateTo` with the failure screen carrying that text. A second tap before completion must not trigger a second request. After `dismiss`, completing or failing the request must lead neither to a PDF nor to a failure screen, and the only navigation call is the one `back()` from the dismissal.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that lists the documents passed in its arguments and opens a tapped one as a PDF. A
- * tap pushes a waiting screen, downloads the content by file id, pops the waiting screen and hands
- * the bytes to FileHelper. On a gRPC error the waiting screen is replaced by a failure screen
- * showing the status description. Dismissal goes through the main nav controller rather than the
- * dialog.
+ * tap downloads the content by file id, with a progress bar at the top of the list, and hands the
+ * bytes to FileHelper; further taps are ignored until that is done. On a gRPC error a failure
+ * screen showing the status description is pushed. Dismissal cancels the download and goes through
+ * the main nav controller rather than the dialog.
  */
 package fbi.android.blocks.profile.ui.additional
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -42,7 +48,11 @@
     @Inject lateinit var fileHelper: FileHelper
     @Inject @MainNavController lateinit var mainNavController: NavController
 
+    private lateinit var downloadIndicator: DownloadIndicator
+    private var openingJob: Job? = null
+
     override fun dismiss() {
+        openingJob?.cancel()
         // Dismissing pops the navigation stack instead of closing the dialog itself; runBlocking
         // bridges to the suspend call.
         runBlocking { mainNavController.back() }
@@ -75,23 +85,70 @@
                 setDrawable(context!!.getDrawableByAttrId(R.attr.drawableDivider)!!)
             })
 
+        downloadIndicator = DownloadIndicator(recyclerView)
+        recyclerView.addItemDecoration(downloadIndicator)
+
         setCanceledOnTouchOutside(true)
     }
 
     private fun openDocument(item: Documents.DocumentView) {
-        viewScope.launch {
+        // One document at a time: taps are ignored until the current one is done.
+        if (openingJob?.isActive == true) return
+
+        openingJob = viewScope.launch {
+            downloadIndicator.show()
             try {
-                mainNavController.navigateTo(WaitingScreen(WaitingState.WAITING))
                 val content = documentsApi.getFileContent(item.file.id)
-                // Pops the waiting screen before the PDF is handed off.
-                mainNavController.back()
+                // The sheet may have been dismissed while the content was loading.
+                if (!isActive) return@launch
                 fileHelper.openPdfFile(item.file.name, content.content.toByteArray())
             } catch (e: StatusRuntimeException) {
-                // Only gRPC status errors are caught; the failure screen replaces the waiting
-                // screen and shows the status description.
-                mainNavController.replaceTop(WaitingScreen(WaitingState.FAIL, e.status.description))
+                // Only gRPC status errors are caught. A cancelled call may end in one as well,
+                // which is not a failure to show.
+                if (isActive) {
+                    mainNavController.navigateTo(WaitingScreen(WaitingState.FAIL, e.status.description))
+                }
+            } finally {
+                downloadIndicator.hide()
             }
         }
     }
 
+    /** Draws a bar that moves from side to side over the top edge of the list. */
+    private class DownloadIndicator(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val thickness = 2 * recyclerView.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 900L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { recyclerView.invalidate() }
+        }
+        private var isShown = false
+
+        fun show() {
+            isShown = true
+            animator.start()
+            recyclerView.invalidate()
+        }
+
+        fun hide() {
+            isShown = false
+            animator.cancel()
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown) return
+            val length = parent.width / 3f
+            val left = (parent.width - length) * (animator.animatedValue as Float)
+            canvas.drawRect(left, 0f, left + length, thickness, paint)
+        }
+    }
+
 }
